ProgressDialog always looks the same: a spinner that never stops and the fixed "please wait" label. Code that knows how many files or pages it has finished cannot say so, and a long job looks no different from a stuck one. Let the owner of a dialog set its label and report finished and total steps, shown as a filled ring with a percentage, and let it return to the spinner. This must work before the dialog appears and survive activity recreation. A dialog that reports nothing should look as it does now.

The dialog builds its content once in onCreateDialog and then loses hold of it. The CircularProgressIndicator gets isIndeterminate = true, the TextView gets getString(R.string.please_wait), and neither view is stored anywhere. So a caller who holds the ProgressDialog instance has nothing on it through which to change the text or show how far the work has come.

The comment above the DeterminateDrawable makes the gap plain. It says the determinate drawable is installed so that a caller can switch isIndeterminate off without rebuilding the view. The drawable is indeed there, but the indicator is a local object inside a chain of apply blocks, so no caller can reach it. The groundwork for measured progress exists and only the way in is missing.

I know that several callers use ProgressDialog.show(activity) with just the activity, and that others close the dialog through ProgressDialog.dismiss. Those calls have to keep compiling and keep showing what they show today. That rules out reordering the parameters of show, and it also makes me reluctant to add one: its last parameter is a lambda, so a new parameter after it would capture trailing lambdas, and one before it could break positional calls. Methods on the instance avoid the question entirely.

I add three methods: showMessage for the label, showProgress for finished and total steps, and showIndeterminate to go back to the spinner. Exposing the indicator itself would be shorter, but then every caller would have to know when the view exists, how to switch modes and how to keep the percentage text in step. I would rather have the dialog own those rules and let callers pass plain values.

The timing matters most. A caller is likely to set the label straight after creating the dialog, before onCreateDialog has run. So the methods write to fields first and then render only if the views exist. onCreateDialog stores the views as it builds them and calls the same render functions at the end, so values set early and values set late go through one path. In renderLabel the safe-call assignment also means getString is not evaluated while labelView is null, which matters because a fragment that is not attached cannot resolve resources.

Take a job with 12 files of which 3 are done. Under the present lines the user sees the spinner and the default label, whatever the caller knows. With showProgress(3, 12) the indicator leaves indeterminate mode, its max becomes 12, its progress becomes 3, so a quarter of the ring is filled, and the text under the label reads 25% in an English locale.

Rounding needs care. For 199 of 200 steps the exact share is 99.5 percent, and NumberFormat's default rounding would turn that into 100% while one step is still running. I therefore compute a whole percentage with integer division first, which gives 99, and hand 99 / 100.0 to the formatter. Setting the formatter to round down instead would be fragile, because 0.29 multiplied by 100 in floating point can land just under 29. The multiplication uses 100L so that a large step count, such as a number of bytes, cannot overflow an Int.

The inputs also have odd cases. A total of 0, for instance an empty file list, has no meaningful share, so I treat it as unknown work and keep the spinner. A negative total is raised to 0 and ends the same way. A current value outside the range is clamped, so showProgress(15, 12) shows a full ring and 100%, and a negative current shows 0%. I prefer this to throwing, because a miscounted step in a progress report should not bring down the job it describes.

Going from the spinner to the ring is simple, since the determinate drawable is already installed. The other direction is less so: some versions of the Material library throw if a visible indicator is switched to indeterminate mode. I don't know which version the build uses, so I make the indicator invisible for the switch and visible again right after. This happens only when the indicator is actually determinate, so a dialog that is already spinning is left alone.

The percentage gets its own TextView rather than being appended to the label. Appending would mix a caller's message with a number and force string concatenation that translates badly. The new view starts as GONE, so a dialog that never reports progress takes up the same space as before. I also centre the text inside the label view, because a caller's message may wrap onto several lines. With the current one-line label the view wraps its content, so that makes no visible difference.

Activity recreation would otherwise undo all this, because the FragmentManager builds a fresh ProgressDialog whose fields are at their defaults. I save the label and both step counts in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is present. On a first creation the bundle is null and the values set by the caller stay. The instance the caller originally received is dead after a recreation, so later updates have to go to the one in dialogRef, which onCreate sets to the new instance. I say so in the comment on dialogRef, because that is the mistake callers are most likely to make.

Holding views in fields means I must also let them go. onDestroyView sets all three to null, so a caller that keeps the dialog object does not keep its view tree alive, and an update that arrives late only changes fields. The methods touch views directly, so they belong on the main thread. I document that and do not post internally, since posting would let an update overtake or trail a direct call in ways that are hard to follow.

A few comments have to move with the behaviour. The one on the determinate drawable should name renderProgress as its user, and the file header should mention that the label and progress can change and are saved. CommonDialogFragment probably has nothing that clashes with the new names, but that still has to be checked when this is compiled.

Tests should pin down the states and not the animation. A dialog with no updates shows the default label, an indeterminate indicator and a hidden percentage. showMessage and showProgress called before the dialog is shown must appear once it is, and showMessage(null) must bring back the default text. I would check 3 of 12 as 25%, 199 of 200 as 99%, 15 of 12 as 100%, and any current value with a total of 0 as the spinner. A last test recreates the activity after a label and 3 of 12 are set, and expects both on the instance in dialogRef.

@@ -5,6 +5,9 @@
  * to reach RESUMED before acting, and both use the fragment tag "progress". An optional receiver
  * lambda runs on every onResume until dismiss or onDestroy clears it. Cleanup is duplicated in
  * dismiss and onDestroy, so whichever runs first restores orientation and clears dialogRef.
+ * showMessage replaces the label, and showProgress turns the spinner into a filled ring with a
+ * percentage below the label. Both are kept in fields, so they can be called before the dialog
+ * is shown, and both are saved with the fragment's state.
  */
 package com.easy.apps.commons.ui.dialogs
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.withResumed
 import com.easy.apps.pdfreader.R
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +36,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.DeterminateDrawable
 import com.google.android.material.progressindicator.IndeterminateDrawable
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -50,9 +55,75 @@
      */
     private var onResume: (ProgressDialog.() -> Unit)? = null
 
+    // Label under the indicator; null stands for the default R.string.please_wait.
+    private var labelText: CharSequence? = null
+
+    // Finished and total steps; a total of 0 means the amount of work is unknown.
+    private var progressCurrent = 0
+    private var progressTotal = 0
+
+    // Views of the current dialog; null before onCreateDialog and after onDestroyView.
+    private var indicatorView: CircularProgressIndicator? = null
+    private var labelView: TextView? = null
+    private var percentView: TextView? = null
+
     private fun cancelJob() {
         launch?.cancel("Cancel progress")
         launch = null
+    }
+
+    /**
+     * Replaces the label under the indicator; null brings back the default text. May be called
+     * before the dialog is shown. Call on the main thread.
+     */
+    fun showMessage(message: CharSequence?) {
+        labelText = message
+        renderLabel()
+    }
+
+    /**
+     * Shows a ring filled to current out of total, with the percentage below the label. current is
+     * clamped to 0..total, and a total of 0 or less shows the spinner. May be called before the
+     * dialog is shown. Call on the main thread.
+     */
+    fun showProgress(current: Int, total: Int) {
+        progressTotal = total.coerceAtLeast(0)
+        progressCurrent = current.coerceIn(0, progressTotal)
+        renderProgress(animate = true)
+    }
+
+    /**
+     * Goes back to the spinner and hides the percentage, for work of unknown length. Call on the
+     * main thread.
+     */
+    fun showIndeterminate() {
+        showProgress(0, 0)
+    }
+
+    private fun renderLabel() {
+        // getString needs an attached fragment; it is not evaluated while labelView is null.
+        labelView?.text = labelText ?: getString(R.string.please_wait)
+    }
+
+    private fun renderProgress(animate: Boolean) {
+        val indicator = indicatorView ?: return
+        if (progressTotal > 0) {
+            indicator.isIndeterminate = false
+            indicator.max = progressTotal
+            indicator.setProgressCompat(progressCurrent, animate)
+            // Integer division rounds down, so 100% appears only when every step is finished.
+            val percent = progressCurrent * 100L / progressTotal
+            percentView?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            percentView?.visibility = View.VISIBLE
+        } else {
+            if (!indicator.isIndeterminate) {
+                // Some Material versions throw when a visible indicator becomes indeterminate.
+                indicator.visibility = View.INVISIBLE
+                indicator.isIndeterminate = true
+                indicator.visibility = View.VISIBLE
+            }
+            percentView?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -87,12 +158,32 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        indicatorView = null
+        labelView = null
+        percentView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(labelTextKey, labelText)
+        outState.putInt(progressCurrentKey, progressCurrent)
+        outState.putInt(progressTotalKey, progressTotal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the default true stays; with arguments but no key, getBoolean yields
         // false.
         arguments?.let {
             lockBackStack = it.getBoolean(lockBackStackArg)
+        }
+        // Null on the first creation, where values set before show must stay.
+        savedInstanceState?.let {
+            labelText = it.getCharSequence(labelTextKey)
+            progressCurrent = it.getInt(progressCurrentKey)
+            progressTotal = it.getInt(progressTotalKey)
         }
         dialogRef.set(this)
         // Re-armed on every create so the next dismiss or destroy restores orientation again.
@@ -145,10 +236,11 @@
                                 VectorDrawableCompat.create(context.resources, R.drawable.indeterminate_static, null)
                             indeterminateDrawable = indeterminate
 
-                            // A determinate drawable is installed too, so a caller can switch
-                            // isIndeterminate off without rebuilding the view.
+                            // A determinate drawable is installed too, so renderProgress can
+                            // switch isIndeterminate off without rebuilding the view.
                             progressDrawable = DeterminateDrawable.createCircularDrawable(context, spec)
                             isIndeterminate = true
+                            indicatorView = this
                         },
                         LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
                     )
@@ -156,17 +248,35 @@
                         TextView(context).apply {
                             typeface = Typeface.create(typeface, Typeface.BOLD)
                             textSize = 16f
-                            text = getString(R.string.please_wait)
+                            // Centres the lines of a message that is long enough to wrap.
+                            gravity = Gravity.CENTER
+                            labelView = this
                         },
                         LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                             gravity = Gravity.CENTER
                             topMargin = dip(8)
                         }
                     )
+                    // Takes no space until showProgress reports a known total.
+                    addView(
+                        TextView(context).apply {
+                            textSize = 14f
+                            visibility = View.GONE
+                            percentView = this
+                        },
+                        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            gravity = Gravity.CENTER
+                            topMargin = dip(4)
+                        }
+                    )
                 },
                 centered()
             )
         })
+
+        // Applies whatever was set before the views existed, or restored in onCreate.
+        renderLabel()
+        renderProgress(animate = false)
 
         // The transparent window background leaves only the LinearLayout's drawable visible, and
         // the screen behind is dimmed to 30%.
@@ -178,9 +288,13 @@
     companion object {
 
         private const val lockBackStackArg = "lock_back_stack"
+        private const val labelTextKey = "label_text"
+        private const val progressCurrentKey = "progress_current"
+        private const val progressTotalKey = "progress_total"
         /**
          * Holds the instance from onCreate until dismiss or onDestroy; either one sets it back to
-         * null.
+         * null. After the activity is recreated, send updates to this instance: the one that show
+         * returned is destroyed by then.
          */
         var dialogRef: AtomicReference<ProgressDialog> = AtomicReference()
         /**
